The payload can only be filled with flat key/value pairs. A map can either be merged in with putAll, which flattens it into the top level and overwrites existing keys, or stored as an object with putValue. There is no way to send a map as a single field that holds its JSON text, and no way to send that text Base64 encoded for transports where raw JSON is awkward, such as query strings. Callers need a supported way to embed a map under one key, either as plain JSON or as URL-safe Base64 under a separate key.

Today the payload has three ways in. putValue stores any non-null object under a key. addField stores a non-empty string. putAll copies every entry of a given map into the backing HashMap, overwriting keys that already exist. None of them turns a map into one string field. A caller who wants a nested structure, such as a context block or custom properties, sent as a JSON string has to serialise it and encode it outside the payload. Every such caller then repeats the same work with the same chance of getting the charset or the alphabet wrong.

The file already owns the serialisation step: toString calls Util.mapToJson(data).toString(), so the payload is the natural place to turn a nested map into text as well. I want one public method that takes the map, a flag for Base64, and two key names, one for the encoded form and one for the plain form. The caller picks the encoding and the payload picks the key that matches it. Only one of the two keys is ever written. I also add a shorter overload that takes one key and stores plain JSON, because many callers will not want encoding at all.

I considered letting putValue recognise a Map value and serialise it. That would change what putValue does today. Right now it stores the map object itself, which toString probably renders as a nested JSON object rather than a string, so existing callers would see different output. I also considered extending putAll, but its whole point is flattening, and the comment inside it promises that existing keys are overwritten. A new, explicitly named entry point keeps both current behaviours exactly as they are.

For the serialisation I reuse Util.mapToJson. I copy the caller's map into a new HashMap first. That gives mapToJson the same kind of argument it already receives from toString, and the stored text is a snapshot, so later changes to the caller's map do not matter. Because the result is a String, I store it through addField rather than putting it into data directly. That way the existing rule that addField never stores empty values also holds for the new path. A null or empty map is rejected up front with a debug log through LogUtils, in the same style as the messages in putAll and addField.

For the encoding I use java.util.Base64 with the URL-safe encoder and no padding, over the UTF-8 bytes from StandardCharsets. URL-safe output uses no plus or slash and has no trailing equals signs, so it survives query strings without further escaping. Fixing the charset to UTF-8 means non-ASCII values encode the same on every device. Both are standard library types, so the change needs two new imports and nothing else. I still need to check that the project's minimum platform level provides java.util.Base64. I put the encoding in a small private helper at the bottom of the class so that addMap reads as a choice of key and value.

An example. If the JSON text for a map is {"a":"1"}, calling addMap(map, false, "e", "p") stores that text under "p", and toString then carries it as a string value. The same call with true stores eyJhIjoiMSJ9 under "e", and "p" is left alone. Under the present code, the closest a caller can get is putValue("p", map), which stores the map object rather than a string, or putAll(map), which writes "a" with the value "1" at the top level.

Edge cases. A null map and an empty map both return without touching data, so an earlier value under either key survives. A non-empty map always serialises to non-empty text, so the addField check only matters in theory. The key names go into addField as given. Like addField today, the method does not reject a null key, so a caller who passes null gets a null key in the HashMap, exactly as addField would produce. Calling addMap twice with the same key replaces the earlier string, which matches how addField behaves with a non-empty value.

The checksum needs no change. It is computed from toString, so a payload that carries an encoded map produces a different checksum from one that carries the plain form, and that is correct. The comment on the data field says that null values never enter through putValue or addField. The new method also keeps that promise, so I extend the comment to name it, and I add a sentence to the class Javadoc saying that nested maps are supported as string fields.

A test should pin down several things. Plain mode writes only the plain key, and the value equals the JSON text. Encoded mode writes only the encoded key, and the value decodes back to that JSON text with a URL-safe decoder. A map with a value that needs three UTF-8 bytes per character round-trips. Null and empty maps leave getMap() unchanged. The single-key overload matches the four-argument call with false. Finally, the encoded value contains no plus, slash or equals characters.

@@ -1,5 +1,7 @@
 package app.payload;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,12 +10,15 @@
 
 /**
  * Standard implementation of a {@link Payload}
+ * <p>
+ * Besides flat key/value pairs, a whole map can be embedded under a single key as its JSON text,
+ * optionally Base64 encoded (URL-safe, without padding) so it can travel in query strings.
  */
 public class MapPayload implements Payload {
     private final String tag = MapPayload.class.getSimpleName();
     /**
-     * Null values never enter through putValue or addField, but putAll copies the given map as it
-     * is.
+     * Null values never enter through putValue, addField or addMap, but putAll copies the given map
+     * as it is.
      */
     private final HashMap data = new HashMap<>();
 
@@ -60,6 +65,42 @@
     }
 
     /**
+     * Adds a map to the payload as a single field holding its plain JSON text.
+     *
+     * @param key Key to store the JSON text under.
+     * @param map Map to serialise; null or empty maps are ignored.
+     */
+    public void addMap(final String key, final Map map) {
+        addMap(map, false, null, key);
+    }
+
+    /**
+     * Adds a map to the payload as a single field holding its JSON text. When base64Encoded is
+     * true the UTF-8 bytes of the JSON text are Base64 encoded (URL-safe, without padding) and
+     * stored under typeEncoded, otherwise the plain JSON text is stored under typeNotEncoded.
+     * Only one of the two keys is ever written.
+     *
+     * @param map            Map to serialise; null or empty maps are ignored.
+     * @param base64Encoded  Whether the JSON text is Base64 encoded before it is stored.
+     * @param typeEncoded    Key used when the value is Base64 encoded.
+     * @param typeNotEncoded Key used when the value is stored as plain JSON text.
+     */
+    public void addMap(final Map map, final boolean base64Encoded, final String typeEncoded,
+                       final String typeNotEncoded) {
+        if (map == null || map.isEmpty()) {
+            LogUtils.logDebug(tag, "Map passed in is empty, returning without adding map.");
+            return;
+        }
+        // Serialise a snapshot so later changes to the caller's map do not matter.
+        final String json = Util.mapToJson(new HashMap(map)).toString();
+        if (base64Encoded) {
+            addField(typeEncoded, encodeBase64Url(json));
+        } else {
+            addField(typeNotEncoded, json);
+        }
+    }
+
+    /**
      * Computes the checksum of the contents of the payload.
      *
      * @return Returns the checksum for the payload.
@@ -93,4 +134,16 @@
     public String toString() {
         return Util.mapToJson(data).toString();
     }
+
+    // --------------------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Encodes the UTF-8 bytes of a string as URL-safe Base64 without padding.
+     */
+    private static String encodeBase64Url(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
